The share tests only ever register an account for every channel or for none, so nothing shows that each channel decides on its own account. A cancelled share leaves its dialog open, yet no test taps a channel in that open dialog a second time. The share helper always opens a fresh dialog, and the report helper always waits for exactly four reports, so neither case can be written today. Cover a mix of registered and missing accounts, and a retry from the dialog a cancel left open, each with its share reports checked.

The share helper does three things in one go. It clears the remembered Weibo screen, opens the first row's dialog through openDialog, and taps the given channel. Then it polls the started activities, building WXEntryActivity or the one WeiboShareActivity, until a toast has been shown. Because opening the dialog is part of the helper, every share starts from a new dialog. The toast reset that decides when the wait ends lives in openDialog, so the wait only works when the dialog was opened by the same call.

The two share tests cover the ends of the range. One registers the same account for QQ, WeChat and Weibo and expects success on all four channels. The other registers nothing and expects cancel on the QQ and WeChat channels and the not-installed message from Weibo. Nothing in between is tried. A bug where one registered account unlocked every channel would pass both tests. So would a bug where a single missing account made every channel cancel, because no test ever mixes the two.

The cancel test does assert that a cancelled share leaves the dialog showing, with the comment that only success closes it. The obvious use of an open dialog is to tap again. That test dismisses the dialog right away, so nobody checks that a second tap in the same dialog works, or that the second tap sees an account registered in between. The current helper cannot express this, since it always opens a new dialog first.

reportedTypes has the same rigidity. It waits until the number of "share" requests equals CHANNELS.length, and its comment says one report per channel, four in all. A test that shares six times, or three, would either stop waiting too early or never reach the count. The count belongs to the test, not to the channel table.

I want two new cases. The first registers only a WeChat account. QQ should cancel and keep its dialog open. WeChat friends and timeline should succeed and close theirs. Weibo should show the not-installed message and finish its share screen. The reports should still read "3", "2", "2", "1". That pins down that the outcome follows each channel's own account, while the report type follows the channel whatever the outcome.

The second case goes through QQ, WeChat and timeline in turn. For each channel it clears the accounts, shares, and sees the cancel toast with the dialog still open. Then it registers QQ and WeChat accounts and taps the same channel again in that same dialog, expecting the success toast and a closed dialog. Every tap is a share, so six reports are expected, in the order "3", "3", "2", "2", "2", "2". This checks that a retry is reported as its own share, and that the account is read when the channel is tapped rather than when the dialog opens.

I split the helper instead of writing the retry inline in the test. The polling loop is the delicate part: telling WeChat intents from Weibo ones, building the Weibo screen once, and delivering later intents with newIntent. Copying it into a test would give two loops to keep in step. So share keeps its name and signature and becomes openDialog followed by a new shareIn, which takes an open dialog and a channel. shareIn holds everything share did after opening. The existing tests call share exactly as before and behave the same.

shareIn must reset the toasts itself. Today the only reset is in openDialog, and the wait ends as soon as shownToastCount is above zero. If a retry reused the dialog without a reset, the cancel toast from the first tap would still be counted. The wait would return at once, before the second share ran, and the test would read the old toast. Resetting in shareIn makes each tap's wait count only its own toasts. The reset in openDialog stays, because the favourite test reads the latest toast after tapping in a freshly opened dialog and never goes through shareIn. Its comment has to change, since it no longer describes share's wait. The comment inside the wait that credits openDialog with the reset must point at shareIn instead.

Take the retry with QQ under the present helper. The only way to tap QQ again is share(R.id.share_qq_layout), which calls openDialog, taps the share icon again and opens a second dialog while the first is still showing. The retry would then happen in a different dialog, which is not the case I want to check. With shareIn(dialog, R.id.share_qq_layout) the tap lands on the dialog the cancel left open. The toasts are cleared, the wait runs until the success toast, and dialog.isShowing() then turns false on that very object.

Resetting weibo to null also moves into shareIn, so every tap that reaches Weibo builds its own share screen. That matches what share did before: it cleared weibo before each share. The retry test taps no Weibo channel, though, because it is not clear the share dialog stays open after the not-installed path. The cancel test makes no claim about that either.

reportedTypes takes the expected count as a parameter, declared final because the lambda captures it. The two existing tests pass CHANNELS.length, which is four, the same value they wait for today. Their waits and expected lists do not change. The mixed-account test passes CHANNELS.length as well, and the retry test passes 6. The check that every report carries vid v311 stays as it is, since all shares still come from the first row.

One edge in the mixed test is the QQ dialog left open after the cancel. The next share calls openDialog, which taps the row's share icon again, so I dismiss the cancelled dialog first, as the cancel test already does. In the retry test no dismissal is needed: the retry succeeds and closes the dialog, and the next channel's share opens a fresh one.

Calling Accounts.clear at the top of each retry iteration matters. After the first channel succeeds, QQ and WeChat accounts are registered. Without the clear, the WeChat channel's first tap would succeed at once and never show a cancel. Registering both QQ and WeChat on each retry is harmless, because the WeChat friends and timeline channels share one account kind. It also keeps the loop body identical for all three channels.

The file header describes share as the thing that taps a channel and plays the outside apps. After the split that is shareIn's job, and share only opens the dialog first. I reword the header to say so and to mention that a dialog a cancel left open can be used again. Nothing else in the header changes: the server requests read, the vid and the activities built all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Opens AlbumActivity for album z31 in channel 3, waits for its list to show rows, then works the
- * first row's share dialog. share taps a channel and plays the part of the outside apps. Each
+ * first row's share dialog. share opens that dialog; shareIn taps a channel in an open dialog and
+ * plays the part of the outside apps, so a dialog left open by a cancel can be used again. Each
  * activity the app starts is built in Robolectric until a toast appears: WXEntryActivity for
  * WeChat, otherwise one WeiboShareActivity that later intents reach through newIntent. The
  * accounts registered with Accounts decide between success and cancel. The reports are read from
@@ -95,7 +96,8 @@
 	}
 
 	private Dialog openDialog() {
-		// Resetting toasts means share's wait counts only the toasts shown after the dialog opens.
+		// Resetting toasts means the latest toast read after a tap in this dialog was shown after
+		// the dialog opened.
 		ShadowToast.reset();
 		list.getChildAt(0).findViewById(R.id.share_icon).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -105,9 +107,18 @@
 
 	/** Taps the first row's share icon, then the channel; plays the SDK apps' part until a toast. */
 	private Dialog share(int channel) throws Exception {
+		return shareIn(openDialog(), channel);
+	}
+
+	/**
+	 * Taps the channel in a dialog that is already open, such as one left open by a cancelled
+	 * share, and plays the SDK apps' part until a toast.
+	 */
+	private Dialog shareIn(Dialog dialog, int channel) throws Exception {
 		// Reset so that the first Weibo intent of this share builds a new share screen.
 		weibo = null;
-		Dialog dialog = openDialog();
+		// Only the toasts of this tap end the wait, even when the dialog was opened earlier.
+		ShadowToast.reset();
 		dialog.findViewById(channel).performClick();
 		ServerTestSupport.waitFor(() -> {
 			Intent next = shadowOf(app).getNextStartedActivity();
@@ -122,16 +133,16 @@
 				// delivered with newIntent.
 				weibo.newIntent(next);
 			}
-			// The share is over once any toast has been shown since openDialog reset them.
+			// The share is over once any toast has been shown since shareIn reset them.
 			return ShadowToast.shownToastCount() > 0;
 		});
 		return dialog;
 	}
 
-	private List<String> reportedTypes() throws Exception {
-		// Waits until there is one share report per channel (four in all). Each report must carry
-		// vid v311, and the types are returned in the order they arrived.
-		ServerTestSupport.waitFor(() -> StandInServer.requests("share").size() == CHANNELS.length);
+	private List<String> reportedTypes(final int count) throws Exception {
+		// Waits until there is one share report per tap on a channel, count in all. Each report
+		// must carry vid v311, and the types are returned in the order they arrived.
+		ServerTestSupport.waitFor(() -> StandInServer.requests("share").size() == count);
 		List<String> types = new ArrayList<String>();
 		for (Map<String, String> report : StandInServer.requests("share")) {
 			assertEquals("v311", report.get("vid"));
@@ -155,7 +166,7 @@
 		// After the Weibo share succeeds, the share screen is finishing.
 		assertTrue(weibo.get().isFinishing());
 		// 3 Qzone, 2 WeChat (friends and timeline), 1 Weibo.
-		assertEquals(Arrays.asList("3", "2", "2", "1"), reportedTypes());
+		assertEquals(Arrays.asList("3", "2", "2", "1"), reportedTypes(CHANNELS.length));
 	}
 
 	@Test
@@ -175,7 +186,50 @@
 		assertEquals(app.getString(R.string.weibo_not_installed), ShadowToast.getTextOfLatestToast());
 		assertTrue(weibo.get().isFinishing());
 		// A cancelled share is still reported, with the same types per channel.
-		assertEquals(Arrays.asList("3", "2", "2", "1"), reportedTypes());
+		assertEquals(Arrays.asList("3", "2", "2", "1"), reportedTypes(CHANNELS.length));
+	}
+
+	@Test
+	public void onlyTheChannelsWithAnAccountSucceed() throws Exception {
+		Accounts.register(Accounts.WECHAT, new Accounts.Account("u1", "t1", "User", null));
+		// QQ has no account of its own, so the WeChat one does not help it.
+		Dialog dialog = share(R.id.share_qq_layout);
+		assertEquals(app.getString(R.string.toast_share_cancel), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		// Dismissed here so that the next openDialog opens a new dialog.
+		dialog.dismiss();
+		for (int channel : new int[] { R.id.share_weixin_layout, R.id.share_timeline_layout }) {
+			dialog = share(channel);
+			assertEquals(app.getString(R.string.toast_share_success), ShadowToast.getTextOfLatestToast());
+			assertFalse(dialog.isShowing());
+		}
+		// Weibo has no account either: its stand-in reports the app as absent.
+		share(R.id.share_weibo_layout);
+		assertEquals(app.getString(R.string.weibo_not_installed), ShadowToast.getTextOfLatestToast());
+		assertTrue(weibo.get().isFinishing());
+		// The types follow the channel, whatever the outcome.
+		assertEquals(Arrays.asList("3", "2", "2", "1"), reportedTypes(CHANNELS.length));
+	}
+
+	@Test
+	public void aCancelledShareCanBeRetriedInTheSameDialog() throws Exception {
+		Accounts.Account account = new Accounts.Account("u1", "t1", "User", null);
+		for (int channel : new int[] { R.id.share_qq_layout, R.id.share_weixin_layout,
+				R.id.share_timeline_layout }) {
+			// With no account for the channel yet, the share cancels and leaves the dialog open.
+			Accounts.clear();
+			Dialog dialog = share(channel);
+			assertEquals(app.getString(R.string.toast_share_cancel), ShadowToast.getTextOfLatestToast());
+			assertTrue(dialog.isShowing());
+			// Registering while the dialog is open lets a second tap in it succeed and close it.
+			Accounts.register(Accounts.QQ, account);
+			Accounts.register(Accounts.WECHAT, account);
+			shareIn(dialog, channel);
+			assertEquals(app.getString(R.string.toast_share_success), ShadowToast.getTextOfLatestToast());
+			assertFalse(dialog.isShowing());
+		}
+		// Every tap is reported, the cancelled one and its retry alike.
+		assertEquals(Arrays.asList("3", "3", "2", "2", "2", "2"), reportedTypes(6));
 	}
 
 	@Test
